The WeChat callback activity assumes every response is a login or bind reply. When the game shares a message to WeChat and the user comes back, a successful share reply is cast to an auth reply and the callback throws. A failed share shows the "login failed" toast, which is wrong. The game also has no way to learn whether a share went through, was cancelled or failed. Share replies should be recognised as such and no longer crash or show the login toast. Game code should be able to register for share outcomes. Login and bind handling must stay exactly as it is.

Today `onResp` decides only by `resp.errCode`. Any code other than `ERR_OK` or `ERR_USER_CANCEL` shows the `wechat_login_fail` toast. `ERR_USER_CANCEL` does nothing. Everything else is cast to `SendAuth.Resp`, and its `code` goes to `WechatLogin.wxBind` or `WechatLogin.wxLogin` depending on `state`. The comment on the cast admits the assumption: it "assumes resp is a SendAuth.Resp". Nothing in the method looks at `resp.getType()`. Yet the same activity is where the OpenSDK delivers every kind of response, including the reply to a shared message.

Take a share reply with `errCode` equal to `ERR_OK`. Under the present lines it reaches the cast. Because it is not a `SendAuth.Resp`, it throws `ClassCastException`. `finish()` is never reached, since it sits after the if/else chain. When the activity was just created, the exception surfaces through `api.handleIntent` in `onCreate`, where it is only printed. So the activity probably stays open and empty.

Now take a share reply with some failure code other than cancel. Today it shows the "login failed" toast, which says nothing true about what the user just did.

The fix starts with dispatching on `resp.getType()`. `ConstantsAPI` is already imported and already used the same way in `onReq`. The new `onResp` becomes a switch. `ConstantsAPI.COMMAND_SENDAUTH` goes to a private `handleAuthResp`, which keeps the existing body unchanged apart from the trailing `finish()`. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to a new `handleShareResp`. Any other type falls to a `default` that does nothing.

`finish()` moves into `onResp` after the switch, so the activity still closes after every response. Its comment is reworded to say "whatever its type or outcome".

Inside `handleAuthResp`, the cast is now guaranteed by the type check. I reword its comment to say that rather than calling it an assumption. I keep `state.equals("bind")` exactly as it is: login and bind semantics are not part of this task.

The game also needs to learn the share outcome, so there has to be a way to report it. I considered routing it through `MyHandler`, which exists but does nothing. That would still need a receiver outside the activity, and the activity lives only for the moment of the callback. So the handler doesn't help. Another option is a static method on `WechatLogin` or `BridgeAPI`, but that means inventing methods on classes defined elsewhere, which I won't do.

What fits is a small public nested interface, `ShareResultListener`, with `onShareSuccess()`, `onShareCancel()` and `onShareFail(int errCode, String errStr)`. It is held in a static volatile field and set through `setShareResultListener`. It has to be static because the activity instance is created by the SDK per callback and game code never holds a reference to it. The failure callback carries `errCode` and `errStr`, both public fields of `BaseResp`, so the caller can decide what to tell the player.

`handleShareResp` mirrors the three-way split of the auth path. `ERR_OK` goes to success, `ERR_USER_CANCEL` to cancel, and anything else to fail. No toast is shown for shares at all. The file only has a login-specific string to hand, and the wording of share feedback belongs to the caller. I read the field once into a local, so a concurrent `setShareResultListener(null)` cannot cause a null call between the check and the use. If no listener is registered, the share reply is simply consumed and the activity finishes.

Because the listener is static, it could keep whatever it references alive, for example a game activity. The Javadoc on the setter says so and says that passing null stops listening. That is the same concern the existing `MyHandler` comment about its weak reference addresses. I don't wrap the listener in a `WeakReference`, though. An anonymous listener registered with no other strong reference would be collected before the share returns, which would make the feature silently unreliable.

The header comment at the top of the file describes how responses are handled, and after this change it would be false. It has to say three things. Auth responses keep the toast, cancel and bind/login behaviour. Share responses go to the registered listener. Other response types are ignored.

That last point is a visible change: a failed response of some other type, such as a mini-program launch reply, no longer shows the login-failed toast. I think that is right, since it was never a login.

For an auth reply nothing changes. `SendAuth.Resp` reports `COMMAND_SENDAUTH` as its type. A success with `state` "bind" still calls `WechatLogin.wxBind(code)`, any other state still calls `WechatLogin.wxLogin(code, "")`, a failure still toasts, and cancel still does nothing. The test driver builds the activity with Robolectric and calls `onResp` directly, probably with a `SendAuth.Resp`. It keeps compiling and behaving as before, because the signature of `onResp` is untouched.

Tests should pin down several cases. A `SendAuth.Resp` with `ERR_OK` and state "bind" still calls `wxBind`. A `SendMessageToWX.Resp` with `ERR_OK` calls `onShareSuccess` and throws nothing. A share reply with `ERR_USER_CANCEL` calls `onShareCancel`. A share reply with a failure code calls `onShareFail` with that code and string, and shows no toast. Any share reply with no listener registered simply finishes. Every case should leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate builds the API object from the WECHAT_APPKEY meta
  * value and passes the launch intent to handleIntent, which calls back onReq or onResp.
- * onNewIntent does the same when an intent reaches an existing instance. Requests are ignored,
- * while responses show a toast on failure, do nothing on cancel, and send an auth code on success
- * to wxBind or wxLogin by its state. Both callbacks finish the activity afterwards.
+ * onNewIntent does the same when an intent reaches an existing instance. Requests are ignored.
+ * Auth responses show a toast on failure, do nothing on cancel, and send an auth code on success
+ * to wxBind or wxLogin by its state. Share responses are passed to the registered share result
+ * listener, if any, and other response types are ignored. Both callbacks finish the activity
+ * afterwards.
  */
 package com.dravitia.zombiewar2cn.wxapi;
 
@@ -36,6 +38,27 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
     private IWXAPI api;
     private MyHandler handler;
+
+    /**
+     * Receives the outcome of a message shared to WeChat.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(int errCode, String errStr);
+    }
+
+    private static volatile ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener told about share results. Pass null to stop listening. The listener
+     * is held statically, so it should not keep an activity alive longer than needed.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -92,15 +115,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
+        }
+        // The activity closes after every response, whatever its type or outcome.
+        finish();
+    }
+
+    /**
+     * Handles the reply to a login or bind request.
+     */
+    private void handleAuthResp(BaseResp resp) {
         // Any code other than success or user cancel counts as failure.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) { //微信登陆失败
             Toast.makeText(this, R.string.wechat_login_fail, Toast.LENGTH_SHORT).show();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
 
         } else {
-            // Only success gets here, and is treated as an auth reply. The cast assumes resp is a
-            // SendAuth.Resp. State "bind" goes to wxBind, any other state to wxLogin with an empty
-            // openId.
+            // Only success gets here. The type check in onResp ensures resp is a SendAuth.Resp.
+            // State "bind" goes to wxBind, any other state to wxLogin with an empty openId.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
 
@@ -112,8 +152,23 @@
             }
 
         }
-        // The activity closes after every response, whatever its outcome.
-        finish();
+    }
+
+    /**
+     * Passes the reply to a shared message on to the registered listener, if there is one.
+     */
+    private void handleShareResp(BaseResp resp) {
+        ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFail(resp.errCode, resp.errStr);
+        }
     }
 
 }
